The notification detail screen shows a message's image, but it copes badly when the image is missing or cannot be fetched. A message with no image address still leaves an empty image area on screen. When the download fails, for example because the network is off, the area just stays blank. The only way to try again is to leave and reopen the notification, because caching is turned off. Messages without an image should show no image area at all. A failed image should visibly show that it failed, and the user should be able to retry from this screen.

Right now onCreate reads the image address from the bundle's "url" key and passes it to Glide without looking at it. Both the disk cache and the memory cache are bypassed, and the result goes into img_message. Glide has no listener, no error drawable and no fallback, so the activity never finds out how the request ended. The ImageView is never hidden, so it always takes up space in the layout.

This causes two separate problems. The first is a message that has no image at all. If presenceBundle has no "url" entry, getString returns null and Glide gets a null model. Glide treats a null model as a failed load, and because there is no fallback drawable, the view stays empty. An empty string or a run of spaces also reaches Glide and fails. In every one of these cases the user sees an empty frame under the message text, which looks like a broken image rather than a message without one.

The second problem is a real address that fails to load, because of a network drop, a timeout or a server error. The view stays blank and nothing tells the user what happened. Since DiskCacheStrategy.NONE and skipMemoryCache(true) are set on purpose, every load goes back to the network. That is fine when the network works. When it does not, the only way to retry is to close the screen with the confirm button or back, then reopen the notification.

The class already implements View.OnClickListener, but its onClick is empty and nothing is registered with it. That is the natural place for a tap-to-retry on the image. I will use it instead of adding another anonymous listener like the one initComponent creates for the confirm button. initComponent keeps its own listener untouched, so the confirm button still just calls finish.

My plan is to store the address in a field and decide up front whether there is anything to show. If TextUtils.isEmpty says the address is null or empty, or its trimmed form is empty, img_message is set to View.GONE and Glide is never called. Otherwise the activity registers itself as the image's click listener and calls a new private method that builds the Glide request. This method keeps the same caching choices as the current code. It adds an error drawable and a RequestListener. For the error image I use the framework resource android.R.drawable.ic_menu_report_image. I do not guess at a drawable name in the app's own resources, because I cannot be sure it exists. A framework icon is always there, and it gives the user a visible sign that the image failed.

The listener needs only one piece of state, a boolean that records whether the last load failed. The load method clears it before it starts. onLoadFailed sets it. Both callbacks return false, so Glide still applies the error drawable itself, and onResourceReady leaves the flag cleared. onClick retries only when the tapped view is img_message and the flag is set. Since the flag is cleared as soon as a retry starts, tapping several times while a request is in flight starts only one new load. Tapping an image that loaded successfully does nothing.

I also thought about retrying by itself, either right after the failure or after a delay. Right after the failure is pointless while the network is still down and would loop. A delay adds timing logic that does not fit this small screen. onResume is a better place to retry without a tap. A user who leaves to turn the network on and comes back will trigger onResume. So onResume will retry when the flag is set. It is placed after the existing DoubleCheckedSecurity.doubleCheckSecurity call, and that call stays exactly as it is. On the first onResume after onCreate the flag is still false, because a load has only just started or none was needed, so there is no duplicate request at startup.

Some edge cases need checking. With no address the click listener is never registered, so onClick cannot fire for the hidden view, and the flag stays false, so onResume does nothing. When the screen is recreated, for example on rotation, onCreate runs again, reads the same bundle and starts fresh with the flag false. A listener callback arriving after the activity is gone is not a worry, because Glide.with(activity) ties the request to the activity's lifecycle and clears it when the activity is destroyed. The error drawable replaces the image only on failure. A successful retry replaces it with the real image in the same view.

Two examples show the difference. Take a bundle with "title" set to "Presensi" and no "url" key. Today the title label reads "Presensi" and below it is an empty img_message that takes up layout space. After the change the title still reads "Presensi", img_message is GONE, and Glide is never called. Now take a bundle with a well-formed address while the device is offline. Today the image stays blank for as long as the screen is open. After the change the image shows the report icon. Tapping it once the network is back, or leaving and returning to the screen, starts a new uncached load, and the image appears if it succeeds.

Nothing else in the activity's behaviour changes. The username, title and message labels keep their null-to "-" fallbacks. The confirm button and back still only finish the activity without setting a result. presenceBundle is still required as before. This change is not the place to make it optional.

The class comment at the top says the screen displays an image from the bundle. I will add a sentence explaining that a missing address hides the image and a failed one can be retried. The comment above the Glide call about bypassing both caches moves to the new load method, where it is still true. I will replace it in onCreate with one that explains why the view is hidden.

The launch in the notification test builds an Intent for the activity and launches it. That code compiles as before, and nothing in the activity's public surface changes. A Robolectric test should check three things. First, a bundle without "url" and one with a blank "url" both leave img_message GONE. Second, a bundle with an address leaves it VISIBLE and clickable. Third, calling onClick on the image before any failure does not start a second request. It is probably easiest to check that last point by driving the failure path through Glide's test setup rather than against a real network.

The new imports are Drawable, TextUtils, androidx.annotation.Nullable, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from the platform or from libraries the activity already uses. The RequestListener callback signatures I use are the Drawable-typed ones that match load(...).into(ImageView) on the default Drawable request.

@@ -1,22 +1,31 @@
 /*
  * Displays a single notification's title, message and image from a Bundle passed under the
  * presenceBundle intent extra, next to the username stored in SharedPreferenceManager. Null text
- * values show as "-". The confirm button and the back key both just finish the activity.
+ * values show as "-". A message without an image address hides the image; an image that fails to
+ * load shows an error icon and can be retried by tapping it or by returning to the screen. The
+ * confirm button and the back key both just finish the activity.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.notifikasi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seldara.digi.R;
 import com.seldara.digi.common.model.SharedPreferenceManager;
 import com.seldara.digi.common.ui.BaseActivity;
@@ -33,6 +42,9 @@
     private Bundle presenceBundle;
     private TextView username, title, message;
     private ImageView img_message;
+    private String messageImageUrl;
+    /** True once the last image request failed; cleared whenever a new request starts. */
+    private boolean imageLoadFailed;
     SharedPreferenceManager sharedPrefeMngr;
     private Toolbar toolbar;
     protected Location mLastLocation;
@@ -73,14 +85,45 @@
         }
 
         img_message = findViewById(R.id.img_message);
-        // The image address comes from the bundle's url key; both disk and memory caches are
-        // bypassed, so each opening fetches the image again.
+        // The image address comes from the bundle's url key. A message without an address has no
+        // image, so the view is hidden instead of being left as an empty frame.
+        messageImageUrl = presenceBundle.getString("url");
+        if (TextUtils.isEmpty(messageImageUrl) || messageImageUrl.trim().isEmpty()) {
+            img_message.setVisibility(View.GONE);
+        } else {
+            img_message.setOnClickListener(this);
+            loadMessageImage();
+        }
+
+    }
+
+    /**
+     * Fetches the message image. Both disk and memory caches are bypassed, so each call fetches the
+     * image again. A failed load shows an error icon and leaves the image ready to be retried.
+     */
+    private void loadMessageImage() {
+        imageLoadFailed = false;
         Glide.with(NotificationDetailMessageActivity.this)
-                .load(presenceBundle.getString("url"))
+                .load(messageImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(img_message);
-
     }
 
     @Override
@@ -94,6 +137,10 @@
     protected void onResume() {
         super.onResume();
         DoubleCheckedSecurity.doubleCheckSecurity(this);
+        // Coming back to the screen, e.g. after turning the network on, retries a failed image.
+        if (imageLoadFailed) {
+            loadMessageImage();
+        }
     }
 
     private void initComponent() {
@@ -119,7 +166,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the message image is registered here; tapping it retries a load that failed and
+        // does nothing while the image is shown or still loading.
+        if (v.getId() == R.id.img_message && imageLoadFailed) {
+            loadMessageImage();
+        }
     }
 
 }
